Provider API keys can only be written directly into the plugin configuration. Server owners who keep their config files in version control, or who share them when asking for help, have no way to keep the key out of the file. Each provider entry should be able to name an environment variable that holds its key, and the key should be read from there when the config itself has no usable key. A misnamed or empty variable should produce a clear warning without ever logging the key. Configs without the new option must behave exactly as they do now.

Today `entry` reads the key with `s.getString("api-key", "")`, strips it, and turns a blank value or a `your_*_here` placeholder into an empty string through `isUnset`. That string is the only source of `Entry.apiKey`, so the key has to sit in plain text in the config. Callers rely on an empty `apiKey` meaning "not configured". The embedder factory tests `entry.apiKey().isEmpty()` for an OpenAI entry, and the settings summary masks the primary key only when `isUnset` says it is present. A key that comes from somewhere else has to show up in exactly the same field, with the same blank-means-absent rule.

I want a per-provider option, `api-key-env`, that names an environment variable. It belongs next to `api-key` in the provider's own section, so it works the same for the built-in `openai`, `anthropic`, `ollama` and `custom` entries and for named endpoints. Both kinds go through `entry`, so handling it there covers every provider with one piece of logic.

Which source wins matters. An explicit, usable `api-key` keeps winning. That way a config that already works can never be changed by something in the environment, and the environment only matters once the owner opts in by blanking or placeholdering the key. If both are set, I log that `api-key-env` is ignored, because the owner probably meant to move the key and forgot to delete it. If only the variable is given, its value becomes the key.

The value from the environment goes through the same checks as the config value. It is stripped, and then run through `isUnset`, so an unset variable, a blank one, or one still holding `your_openai_key_here` all give an empty key. In each of those cases I warn, because naming a variable that gives nothing is almost certainly a deployment mistake. Someone looking at an "unauthorised" failure should find the reason in the log.

The variable name is checked against the usual shell form: a letter or underscore followed by letters, digits or underscores. A name like `$OPENAI_API_KEY` or `${OPENAI_API_KEY}` is a likely mistake from people used to shell syntax. Looking up such a name would quietly return null, so it gets its own warning naming the bad value. Logging the name is fine. Logging the value is not, and none of the new warnings include it.

Calling `System.getenv` directly inside `entry` would make the feature hard to test, since the environment of a test JVM cannot be set. So `load` gains a package-private overload that takes a `UnaryOperator<String>` lookup, and the public two-argument `load` passes `System::getenv`. The method reference resolves to the one-argument `getenv(String)`, because that is the only overload with a matching shape. The public signature stays as it is, so the settings loader and `defaults()` keep calling the same method. The lookup is passed down to `entry` at both call sites: the loop over the built-in `Type` values and the loop over named endpoints. I considered a static mutable hook for tests instead, but passing the lookup through keeps `load` a plain function of its inputs, which fits how the rest of this parser is written.

The reading code goes into a small private helper, `envKey`, placed beside `isUnset` and the other static checks. This keeps `entry` readable: it decides whether the environment is consulted, and the helper decides what the variable yields and what to warn about. The helper needs `path` only to build warnings in the same `provider.providers.<name>.…` form the other messages in this class use.

Entries with no section are unaffected. When `s` is null the option reads as empty, so the built-in entries that are not configured never touch the environment. Because of that, `defaults()` and an absent `provider` section still produce the same empty keys as before, and no warnings. When the option is absent or blank in a section, the code path is exactly today's path.

Here is an example. The `openai` section has `api-key: your_openai_key_here` and `api-key-env: OPENAI_API_KEY`, and the environment maps `OPENAI_API_KEY` to `abc123`. Today the placeholder makes `apiKey` the empty string, and the extra key is ignored. With the change, the placeholder still becomes empty, then the variable is consulted and `apiKey` is `abc123`, with no warning. In a second case, `api-key: abc123` and `api-key-env: OTHER` are both set. Today the key is `abc123`. Afterwards it is still `abc123`, and one warning says `provider.providers.openai.api-key-env is ignored because provider.providers.openai.api-key is set`.

A few cases need to be settled. An empty `api-key-env` is treated as absent and produces no warning. If `env.apply` returns null, that counts as unset. A variable holding surrounding whitespace is stripped just like the config value. A named endpoint whose `type` is invalid is skipped before `entry` runs, so its `api-key-env` is never read. That is consistent with the rest of that entry being ignored.

The `Entry` javadoc currently says `apiKey` is blank when absent or still the placeholder. That needs to describe the environment fallback too, so the doc stays true. The record's components and constructor stay unchanged, so nothing that builds or reads an `Entry` is affected. The class still needs one new import for `java.util.function.UnaryOperator`.

Tests should use the three-argument `load` with a map-backed lookup. They should pin down several cases. A placeholder key plus a set variable yields the variable's value. An explicit key wins and logs the ignored-option warning. An unset variable, a blank one, and one holding a placeholder each give an empty key with a warning. A name like `${X}` is rejected with a warning and no lookup. A named endpoint picks up its key the same way. A section without the option behaves exactly as before. Finally, a captured log should never contain the variable's value.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -52,8 +53,10 @@
 
     /**
      * One configured provider. {@code baseUrl} always carries the effective
-     * endpoint (default applied); {@code apiKey} is blank when absent or still
-     * the placeholder.
+     * endpoint (default applied); {@code apiKey} is the configured key or, when
+     * that is absent or still the placeholder, the value of the environment
+     * variable named by {@code api-key-env}; it is blank when neither gives a
+     * usable key.
      */
     public record Entry(String name, Type type, String model, String baseUrl,
                         String apiKey, int maxOutputTokens) {
@@ -82,6 +85,14 @@
     }
 
     public static ProviderSettings load(ConfigurationSection section, Logger log) {
+        return load(section, log, System::getenv);
+    }
+
+    /**
+     * As {@link #load(ConfigurationSection, Logger)}, reading environment variables through
+     * {@code env}, which returns null for an unset variable. Tests pass a map lookup here.
+     */
+    static ProviderSettings load(ConfigurationSection section, Logger log, UnaryOperator<String> env) {
         ConfigurationSection s = section;
         ConfigurationSection providersSection = s == null ? null : s.getConfigurationSection("providers");
 
@@ -93,7 +104,7 @@
             // the built-in OPENAI entry.
             String name = type.name().toLowerCase(Locale.ROOT);
             entries.put(name, entry(name, type,
-                    providersSection == null ? null : providersSection.getConfigurationSection(name), log));
+                    providersSection == null ? null : providersSection.getConfigurationSection(name), env, log));
         }
         // A named endpoint: any other key under provider.providers whose entry
         // declares a valid "type".
@@ -111,7 +122,7 @@
                             + ".type must be one of openai, anthropic, ollama, custom; ignoring this provider");
                     continue;
                 }
-                entries.put(name, entry(name, type, entrySection, log));
+                entries.put(name, entry(name, type, entrySection, env, log));
             }
         }
 
@@ -170,7 +181,8 @@
                 retired);
     }
 
-    private static Entry entry(String name, Type type, ConfigurationSection s, Logger log) {
+    private static Entry entry(String name, Type type, ConfigurationSection s,
+                               UnaryOperator<String> env, Logger log) {
         String path = "provider.providers." + name;
 
         String model = s == null ? "" : s.getString("model", "").strip();
@@ -198,6 +210,16 @@
         if (isUnset(apiKey)) {
             apiKey = "";
         }
+        // api-key-env: the key can live in an environment variable instead of the config file.
+        // A usable api-key still wins, so moving a key into the environment is opt-in.
+        String envName = s == null ? "" : s.getString("api-key-env", "").strip();
+        if (!envName.isEmpty()) {
+            if (!apiKey.isEmpty()) {
+                log.warning(path + ".api-key-env is ignored because " + path + ".api-key is set");
+            } else {
+                apiKey = envKey(path, envName, env, log);
+            }
+        }
 
         return new Entry(name, type, model, baseUrl, apiKey,
                 bounded(s, path + ".max-output-tokens", "max-output-tokens", 16, 4000,
@@ -214,6 +236,27 @@
         return apiKey == null || apiKey.isBlank() || apiKey.matches("(?i)your_.*_here");
     }
 
+    /**
+     * Reads an api key from the environment variable {@code envName}. An invalid name, an unset
+     * or blank variable, or a placeholder value each give a blank key with a warning; the value
+     * itself is never logged.
+     */
+    private static String envKey(String path, String envName, UnaryOperator<String> env, Logger log) {
+        if (!envName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            log.warning(path + ".api-key-env \"" + envName
+                    + "\" is not a valid environment variable name; no key configured");
+            return "";
+        }
+        String value = env.apply(envName);
+        value = value == null ? "" : value.strip();
+        if (isUnset(value)) {
+            log.warning(path + ".api-key-env: environment variable " + envName
+                    + " is not set or holds no usable key; no key configured");
+            return "";
+        }
+        return value;
+    }
+
     static String defaultModel(Type type) {
         return switch (type) {
             case OPENAI -> "gpt-4o-mini";
